The creation date in a profile header is available only as six separate numbers. They can be printed, copied or compared, but code that wants to sort profiles by age, or show the date in the user's own format, has to assemble a platform date itself. Nothing says whether the numbers form a real date either, and a header may hold all zeros or a 30 February.

Let callers ask whether the stored fields are a real calendar date, and get them as a `java.util.Date` read as UTC, or null when they are not. Stored values must stay accepted and untouched as today.

The class holds the six header fields as plain public integers, and its own comment says that each runs from 0 to 65535 with no calendar range check. What it offers on top is text, copying and field-by-field comparison. None of these gives a point in time, so anyone who needs one has to build it from the numbers, and has to work out alone which combinations make sense.

That is easy to get wrong in Java. `Calendar` counts months from zero, it is lenient by default, and it takes the machine's time zone unless told otherwise. With year 2024, month 2, day 30, a straightforward lenient conversion quietly yields 1 March 2024. The header contains a mistake, and the result looks like a perfectly good date. The knowledge of what the fields mean belongs next to the fields, so I want the conversion here.

I need two answers: whether the fields are a real date, and what that date is. `isCalendarDate` gives the first and `toDate` the second, returning null when the first is false. I prefer null to an exception because an unset or nonsensical date in a file is ordinary input here: the class deliberately stores any value. For the same reason I do not put checks where the fields are set. The header class starts with an empty instance, prints a copy of it and copies it into another header, and all of that has to keep working with whatever numbers a file contains.

I could switch the calendar to strict mode and catch its `IllegalArgumentException`. That is shorter, but the accepted ranges would then be hidden in library behaviour and an exception would steer a normal case. Explicit bounds read better: year at least 1, month 1 to 12, day at least 1, hours 0 to 23, minutes and seconds 0 to 59. Only the length of the month needs calendar knowledge, and `getActualMaximum` supplies it, leap years included. The lower bounds on the time fields matter because the fields are public `int` values, so code can put a negative number there even though a header cannot.

Take 2024, 2, 29, 10, 30, 0. Today the class can only hand back those numbers. Afterwards February 2024 has a maximum of 29, the check passes, and `toDate` gives 29 February 2024 10:30:00 UTC, which is 1709202600000 milliseconds since the epoch. With day 30 instead, 30 exceeds 29, so `isCalendarDate` is false and `toDate` is null. A fresh instance with all zeros already fails on the year and also gives null.

Two choices in the calendar setup deserve care. The fields carry no time zone, so I fix UTC; otherwise the same profile would give different moments on different machines. `GregorianCalendar` also switches to Julian rules before October 1582, which would skip days in that month and shift earlier dates. Such years are implausible for a profile, but moving the changeover to the earliest possible moment gives one rule for every year. Clearing the calendar first removes the current time, including its milliseconds, so two conversions of equal fields give equal dates.

Both public methods need a calendar set to the stored year and month, so that setup goes in one private helper. It must run only after the month has been checked, and both callers respect that order. The result is a new `Date` on each call, so changing it cannot alter the header. The class comment still has to say that storing does no range check, but should now point to the method that does one.

A test should pin down the leap day and 30 February above, 29 February 1900 as invalid, the all-zero instance, month 13, hour 24 and second 60 as invalid, and 31 December 23:59:59 as valid. It should also run `toDate` under a default time zone other than UTC and expect the same milliseconds, and confirm that the six fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the six date and time fields of a profile header as a mutable value that can be printed,
  * copied into another instance, or compared field by field. The copy, clone and Clone methods all
- * build a new instance and fill it through copyTo.
+ * build a new instance and fill it through copyTo. Fields that form a real calendar date can also be
+ * read as a java.util.Date.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc3;
 
@@ -9,8 +10,14 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Six 16-bit header fields, each from 0 to 65535, with no calendar range check.
+ * Six 16-bit header fields, each from 0 to 65535, stored with no calendar range check. Use
+ * isCalendarDate to find out whether they form a real date.
  */
 class DateTimeNumber extends PropertyBase {
     public int year;
@@ -35,6 +42,30 @@
         builder.appendFormat(" Minutes={0}", new Object[]{Integer.valueOf(minutes)});
         builder.appendFormat(" Seconds={0}]", new Object[]{Integer.valueOf(seconds)});
         return builder.toString();
+    }
+
+    public boolean isCalendarDate() {
+        // The month has to be in range before startOfMonth can tell how many days it has.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return false;
+        }
+        return day <= startOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public Date toDate() {
+        // Null means that the fields form no real date, as in a header filled with zeros.
+        if (!isCalendarDate()) {
+            return null;
+        }
+        Calendar calendar = startOfMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return calendar.getTime();
     }
 
     public void copyTo(DateTimeNumber target) {
@@ -99,4 +130,14 @@
     public void CloneTo(Object target) {
         copyTo((DateTimeNumber) target);
     }
+
+    private Calendar startOfMonth() {
+        // The fields carry no time zone, so they are read as UTC on every machine. Gregorian rules
+        // apply to all years, without the switch to the Julian calendar before 1582.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
